The circular reveal show and hide helpers track one animation for the whole app. A search bar that is opening or closing on one view blocks a show on every other view, and hiding one view cuts short the show of another. A repeated show request on the same view also makes the next hide lose track of the show that is really running, so both run together. Each view should be shown and hidden on its own terms, with the same waiting and interrupting rules as today applied per view, and finished animations should not be held on to.

The reveal pair keeps its state in four static fields: the flags mAnimatingIn and mAnimatingOut, and the animators mAnimIn and mAnimOut. None of them says which view it belongs to. That is fine as long as one view in the process is ever revealed at a time, but revealShowView and revealHideView take any view, and several screens call them with their own search layouts. The state should follow the view, because the question a gate asks is whether this view is already moving.

The first consequence is in the gates. revealShowView starts only when neither flag is set, so a hide running on one view makes a show on a different view do nothing but log that it is already in motion. The request is dropped, not queued, so the second view simply stays as it was. revealHideView has the same trouble with mAnimatingOut: two views cannot be hidden in overlapping time.

The second consequence is in the cancelling. revealHideView cancels mAnimIn, whatever view that animator moves. Take view A, 200 pixels high, shown through the fallback slide because contact is null. The slide runs from -200 to 0. If view B is hidden when A is halfway, at -100, the cancel hits A's animator and A stays at -100, half out of place, although nobody asked anything of A. With a record per view, the hide of B looks only for a show of B, finds none, and A goes on to 0.

The third problem needs only one view. Both methods overwrite their field before the gate is checked. Suppose revealShowView is called twice in quick succession and then revealHideView. The first call starts its animator; the second builds another, stores it in mAnimIn, and is then refused. The hide cancels the second one, which never started, so the cancel has no effect, and the first show keeps running next to the hide. On the fallback path both then write translationY, and when the show ends it sets the view focusable and clickable again in the middle of the hide.

With the gate at the top, the second show call returns before anything is built or stored. The hide that follows finds the first show's animator under that view, cancels it, and only then starts. So for the sequence show, show, hide, the present lines leave two animators running and the new ones leave one.

I want two maps from View to Animator, mRevealShows and mRevealHides, holding only what is running. An entry is put in by the start callback and taken out by the end callback, so its presence says the same thing the flag says now and its value is the animator to cancel. That makes the booleans redundant; keeping them beside the maps would only create a second thing to keep in step. A small state class per view with two flags and two animators would also work, but it would carry the same redundancy in one more type.

I considered registering the animator just before start() rather than in the start callback. The flags are set in the callback today, and I prefer to keep that point: if start() throws, nothing has been recorded, and the view cannot be locked out by an entry that no end callback will ever remove.

The weak keys deserve care. An animator's listener refers to its view, so a WeakHashMap value holds its own key strongly, and the weak key on its own would never let the view go. Removal at the end is what really frees it, and I want the field comment to say so. This is also a gain over today, where mAnimIn and mAnimOut keep the last animator, and through it the last view, until the next call or clear().

The end callbacks need an identity check. After clear(), an older animator may still be running while a newer one is entered for the same view. Today the older one's end sets the flag to false and opens the gate while the newer one is still moving. If each end removes the entry only when it still holds that very animator, the late one leaves the newer record alone.

What the end callbacks do to the view must stay unconditional. It is tempting to put the whole end body behind the identity check, but then a show that is running when clear() is called would finish without ever becoming focusable and clickable. CustomSearchView, ContactListScreen and UnifiedContactsScreen all call clear(), so that case matters. Only the bookkeeping is conditional; setFocusable, setClickable and the switch to INVISIBLE happen as they do now.

clear() keeps its meaning: it forgets the reveals of every view and cancels nothing. It could take a view, but existing callers pass none and expect a clean slate, so I leave the signature and the scope alone. Its comment does have to change, since there are no flags left to update.

The rules per view do not move. A show still waits for both directions and a hide still waits only for another hide, so a hide can interrupt a show. In the hide, the running show is taken out of the map and cancelled before the hide starts. The order matters for the reason the existing comment gives: the show's end callback makes the view clickable, and the hide's start callback must come after it to make it unclickable. The cancel of mAnimOut in revealShowView can go, because that line is reached only when no hide is running.

The builders themselves stay as they are: the same radii, the same fallback to a translation when the circular reveal cannot be built, the same duration and interpolator, and the same log texts. A blocked call no longer builds an animator it will not use, which nobody outside can notice. The class comment describes a single tracked view and a gate checked only at start, so it has to be brought in line as well.

A test should pin down four things. A show on B starts while A is hiding. A hide on B leaves a show on A running to its end. Show, show, hide on one view leaves only the hide running, with the view INVISIBLE at the end. And after clear(), an old animator ending does not open the gate for a newer one on the same view, while a show still running at that moment leaves its view clickable. Passing a null contact forces the translation fallback, which makes the offsets easy to check.

@@ -1,11 +1,11 @@
 /*
- * Runs show and hide animations on Android views. A circular reveal or vertical slide pair works
- * through shared static state. A slide-down/slide-up pair lets a show cancel a pending hide on the
- * same view. Plain translate-in and translate-out helpers have no gate. The reveal pair keeps one
- * in-animator, one out-animator and two running flags for the whole process, so only one revealed
- * view is tracked at a time, and clear() resets them. Each helper builds a fresh animator whose
- * listener sets visibility, focusability and clickability at start and end, and starts it only
- * when its gate allows.
+ * Runs show and hide animations on Android views. A circular reveal or vertical slide pair records
+ * the running show and the running hide of each view, so views are revealed and hidden
+ * independently of each other, and clear() forgets those records. A slide-down/slide-up pair lets
+ * a show cancel a pending hide on the same view. Plain translate-in and translate-out helpers have
+ * no gate. Each helper builds a fresh animator whose listener sets visibility, focusability and
+ * clickability at start and end. The reveal pair checks its gate before building the animator, the
+ * slide-down/slide-up pair before starting it.
  */
 package com.lanvino.common.customelements.internal;
 
@@ -42,18 +42,13 @@
     public static String FLAG_MAKE_INVISIBLE_AFTER_ANIMATION = "invisible";
 
     /**
-     * Set by the reveal listeners between start and end of their animators, and read as gates by
-     * revealShowView and revealHideView.
-     */
-    private static boolean mAnimatingIn = false;
-    private static boolean mAnimatingOut = false;
-
-    /**
-     * The last animators built by the reveal methods, kept even when a gate stopped them from
-     * starting, so the opposite method can cancel them.
-     */
-    private static Animator mAnimIn;
-    private static Animator mAnimOut;
+     * Reveal animators that are running, per view. The reveal listeners enter them at start and
+     * remove them at end; revealShowView and revealHideView read them as gates, and a hide finds
+     * the show to cancel here. An animator refers to its view, so it is the removal at the end,
+     * not the weak key alone, that lets the view go.
+     */
+    private static final Map<View, Animator> mRevealShows = new WeakHashMap<>();
+    private static final Map<View, Animator> mRevealHides = new WeakHashMap<>();
 
     /**
      * Hide animators per view, filled by hideSlideUp and emptied by showSlideDown or by the hide's
@@ -62,14 +57,13 @@
     private static final Map<View, Animator> mHideAnimators = new WeakHashMap<>();
 
     /**
-     * Forgets the reveal state without cancelling anything; an animator still running keeps its
-     * listener and will update the flags again when it ends.
+     * Forgets the running reveals of all views without cancelling anything; an animator still
+     * running keeps its listener and will update its view when it ends, but leaves the record of
+     * a newer animator alone.
      */
     public static void clear() {
-        mAnimatingIn = false;
-        mAnimatingOut = false;
-        mAnimIn = null;
-        mAnimOut = null;
+        mRevealShows.clear();
+        mRevealHides.clear();
     }
 
     /**
@@ -80,53 +74,52 @@
      */
     public static void revealShowView(final View view, Point contact) {
 
-        mAnimIn = null;
+        // Showing waits for both directions: a reveal or hide in progress on this view makes this
+        // call only log. Animations of other views do not count.
+        if (mRevealShows.containsKey(view) || mRevealHides.containsKey(view)) {
+            Log.d(TAG, "Cannot reveal view, already in motion!");
+            return;
+        }
+
+        Animator animIn = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int radius = Math.max(view.getWidth(), view.getHeight());
             try {
-                mAnimIn = ViewAnimationUtils.createCircularReveal(view, contact.x, contact.y,
+                animIn = ViewAnimationUtils.createCircularReveal(view, contact.x, contact.y,
                         0, radius);
             } catch (Exception e) {
                 // circular reveal not available, fall back to a translation below
-                mAnimIn = null;
-
-            }
-        }
-        
-        if(mAnimIn == null) {
-            mAnimIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight(), 0);
-        }
-        
-        mAnimIn.setDuration(ANIM_DURATION);
-        mAnimIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimIn.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimatingIn = true;
-                view.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimatingIn = false;
+                animIn = null;
+
+            }
+        }
+        
+        if(animIn == null) {
+            animIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight(), 0);
+        }
+        
+        animIn.setDuration(ANIM_DURATION);
+        animIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        animIn.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mRevealShows.put(view, animation);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // After clear() a newer show may be recorded for this view; its entry stays.
+                if (mRevealShows.get(view) == animation) {
+                    mRevealShows.remove(view);
+                }
                 view.setFocusable(true);
                 view.setClickable(true);
             }
         });
 
-        // Showing waits for both directions: a reveal or hide in progress makes this call only
-        // log, while mAnimIn still points at the unstarted animator.
-        boolean canAnimate = !(mAnimatingIn || mAnimatingOut);
-
-        if (canAnimate) {
-            if (mAnimOut != null) {
-                mAnimOut.cancel();
-            }
-            mAnimIn.start();
-        } else {
-            Log.d(TAG, "Cannot reveal view, already in motion!");
-        }
+        animIn.start();
     }
 
     /**
@@ -136,31 +129,37 @@
      */
     public static void revealHideView(final View view, Point contact) {
 
-        mAnimOut = null;
+        // Only a running hide of this view blocks this, so a hide can interrupt a show in progress.
+        if (mRevealHides.containsKey(view)) {
+            Log.d(TAG, "Cannot hide view, already in motion!");
+            return;
+        }
+
+        Animator animOut = null;
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int radius = view.getWidth(); 
             
             try {
-                mAnimOut = ViewAnimationUtils.createCircularReveal(view, contact.x, contact.y,
+                animOut = ViewAnimationUtils.createCircularReveal(view, contact.x, contact.y,
                         radius, 0f);
             } catch (Exception e) {
                 // circular reveal not available, fall back to a translation below
-                mAnimOut = null;
-            }
-        }
-        
-        if(mAnimOut == null) {
-            mAnimOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getHeight());
-        }
-        
-        mAnimOut.setDuration(ANIM_DURATION);
-        mAnimOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimOut.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimatingOut = true;
+                animOut = null;
+            }
+        }
+        
+        if(animOut == null) {
+            animOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getHeight());
+        }
+        
+        animOut.setDuration(ANIM_DURATION);
+        animOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        animOut.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mRevealHides.put(view, animation);
                 view.setFocusable(false);
                 view.setClickable(false);
                 view.setVisibility(View.VISIBLE);
@@ -168,24 +167,21 @@
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimatingOut = false;
+                // After clear() a newer hide may be recorded for this view; its entry stays.
+                if (mRevealHides.get(view) == animation) {
+                    mRevealHides.remove(view);
+                }
                 view.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Only a running hide blocks this, so a hide can interrupt a show in progress.
-        boolean canAnimate = !mAnimatingOut;
-
-        if (canAnimate) {
-            // Cancelling the show first makes its end callback (flag cleared, view clickable) run
-            // before the hide starts, so the hide's start callback leaves the view unclickable.
-            if (mAnimIn != null) {
-                mAnimIn.cancel();
-            }
-            mAnimOut.start();
-        } else {
-            Log.d(TAG, "Cannot hide view, already in motion!");
-        }
+        // Cancelling this view's show first makes its end callback (view clickable) run before the
+        // hide starts, so the hide's start callback leaves the view unclickable.
+        Animator runningShow = mRevealShows.remove(view);
+        if (runningShow != null) {
+            runningShow.cancel();
+        }
+        animOut.start();
     }
 
     public static Animator showSlideDown(final View view, final AnimatorListenerAdapter listener, BaseInterpolator interpolator) {
